Switching the country through `setCountry` after startup leaves the support information stale. `isSupported` and `LocalizationWrapper.updating` keep the values computed at construction for the first country, so a caller has to work out support itself and can easily get it wrong. Callers of `setCountry` should be able to ask for both values to be re-evaluated for the new country, by the same rule that applies at construction. This must be opt-in: existing one-argument calls, from Kotlin or Java, keep changing only the country, and nothing new is persisted. `setCountrySupported` keeps working as it does.

The support check runs only at construction today, in the `init` block. It takes the resolved country code, maps it with `Countries.fromCode`, looks up the resulting `countryCode` in `supportedCountryCodes`, and stores the answer in `mutableIsSupported`. It then performs the same lookup a second time and assigns that result to `LocalizationWrapper.updating`. After construction, `setCountry` only writes `mutableCountry`, and its KDoc says openly that `isSupported` is not recomputed.

The cause of the stale state is that the check is inline in `init`, so nothing else can run it. A caller that switches country can follow up with `setCountrySupported`, but it must then compute the boolean itself. It has to know that the check applies to the mapped code and not to the raw one, which is the detail the comment in `init` warns about. Even a caller that gets this right still leaves `LocalizationWrapper.updating` untouched, because `setCountrySupported` writes only `mutableIsSupported`.

Take a concrete case, and suppose that "US" maps to a supported code while "BR" maps to one that is absent from `supportedCountryCodes`. With "US" stored, construction gives `country` "US", `isSupported` true and `LocalizationWrapper.updating` true. Calling `setCountry("BR")` today gives `country` "BR" with the other two still true. With the new option switched on, the same switch gives "BR", false and false. Without the option it gives what it gives today.

The simplest fix would be to recompute on every `setCountry` call, but that changes results for existing callers. Some of them probably call `setCountrySupported` first and `setCountry` second, and an unconditional recomputation would silently overwrite the value they had just set. The documented contract also says that only the flow is updated. I therefore add a boolean parameter, `recomputeSupport`, that defaults to false. I also put `@JvmOverloads` on the function, so that a Java caller still finds the one-argument method.

I considered deriving `isSupported` from `country` as a mapped flow, which would make staleness impossible. It does not fit, because `setCountrySupported` exists precisely to let a caller set the value independently of the country. A derived flow would have to drop that function or merge two sources. It would also leave `LocalizationWrapper.updating` to be written as a side effect of collecting, which is a worse place for it than an explicit call.

The check itself moves into a private function, `updateSupport`, which both `init` and `setCountry` call. It evaluates the lookup once and writes the result to both targets. That also removes the duplicated lookup in `init`, whose only stated purpose is to make `LocalizationWrapper.updating` match `isSupported`. With one value assigned twice, the match holds by construction. The order stays the same as well: `mutableIsSupported` is written first and `LocalizationWrapper.updating` second.

The private function takes a non-null `String`, as `setCountry` already does. In `init`, however, `countryCode` is a `var` that starts out nullable and is reassigned from `Locale.getDefault().country` when nothing is stored. I would rather not depend on how the compiler smart-casts a nullable variable after a platform-typed assignment. Holding the stored value in its own `val` and resolving `countryCode` with the elvis operator gives an explicit `String`. The outcome is the same: a stored "FR" is used as it is, and a null falls back to the locale's country. An empty stored string is still used, because the elvis operator reacts only to null, just like the old comparison.

One subtlety is the moment between the two flow updates. `setCountry` writes the country first and refreshes support afterwards, so a collector on another thread may briefly see the new country next to the old support value. Construction uses the same order, and the two flows are separate objects, so swapping the writes would only reverse the mismatch. I accept that. The refresh also replaces any value set earlier through `setCountrySupported`, and the KDoc there should say so, along with the fact that this function leaves `LocalizationWrapper.updating` alone.

The comments need to follow. The header describes a country resolved once at construction, and it should mention that support can be re-evaluated on a later switch. The KDoc on `setCountry` currently states flatly that `isSupported` is not recomputed, which becomes true only for the default. Nothing is written to the data store in either mode, and that sentence should stay.

Tests should pin both modes. After construction with a supported code, a one-argument `setCountry` to an unsupported code must leave `isSupported` and `LocalizationWrapper.updating` true, while the same call with the option on must turn both false. A switch back with the option on must turn both true again. A further case should set `setCountrySupported(false)` and then refresh for a supported code, expecting true. Since `LocalizationWrapper.updating` appears to be global state, each test probably has to reset it.

@@ -2,6 +2,8 @@
  * Resolves the user's country once when constructed: it uses the stored selection if there is one,
  * otherwise the device locale. It exposes that country and whether it is supported as state flows.
  * Construction blocks the calling thread until the data store returns the stored value.
+ * The country can be switched later with setCountry, which re-evaluates whether it is supported
+ * only when asked to.
  */
 package com.pelvarel.mobileapp.core.common
 
@@ -28,36 +30,36 @@
     init {
         // Blocks until the preference flow emits its first value. Null means no country was ever
         // stored.
-        var countryCode = runBlocking {
+        val storedCountry = runBlocking {
             dataStore.getStringPreference(PreferencesKeys.userSelectedCountry.name, null).first()
         }
 
         // Without a stored selection, fall back to the device locale's country
-        if (countryCode == null) {
-            countryCode = Locale.getDefault().country
-        }
+        val countryCode: String = storedCountry ?: Locale.getDefault().country
         mutableCountry.value = countryCode
 
-        val supportedCountries = supportedCountryCodes
-        val countryForCode = Countries.fromCode(countryCode)
-        // Support is checked on the code that Countries.fromCode maps the raw value to, not on the
-        // raw value itself.
-        val isSupportedValue = supportedCountries.contains(countryForCode.countryCode)
-
-        mutableIsSupported.value = isSupportedValue
-
-        // Repeats the isSupported check so that LocalizationWrapper.updating matches it.
-        val countryMatches = supportedCountries.contains(Countries.fromCode(countryCode).countryCode)
-        LocalizationWrapper.updating = countryMatches
+        updateSupport(countryCode)
     }
 
     /**
-     * Only updates the flow. Nothing is persisted, and isSupported is not recomputed.
+     * Updates the country flow. Nothing is persisted.
+     *
+     * By default isSupported and LocalizationWrapper.updating keep their values. When
+     * recomputeSupport is true, both are set for the new code by the same check that runs at
+     * construction.
      */
-    fun setCountry(countryCode: String) {
+    @JvmOverloads
+    fun setCountry(countryCode: String, recomputeSupport: Boolean = false) {
         mutableCountry.value = countryCode
+        if (recomputeSupport) {
+            updateSupport(countryCode)
+        }
     }
 
+    /**
+     * Sets isSupported directly and leaves LocalizationWrapper.updating alone. A later setCountry
+     * call with recomputeSupport replaces the value given here.
+     */
     fun setCountrySupported(isSupported: Boolean) {
         mutableIsSupported.value = isSupported
     }
@@ -93,4 +95,16 @@
             return@runBlocking dataStore.getStringPreference(PreferencesKeys.userSelectedCountry.name, null).first()
         }
     }
+
+    /**
+     * Sets isSupported and LocalizationWrapper.updating from a single check, so that they match.
+     */
+    private fun updateSupport(countryCode: String) {
+        // Support is checked on the code that Countries.fromCode maps the raw value to, not on the
+        // raw value itself.
+        val supported = supportedCountryCodes.contains(Countries.fromCode(countryCode).countryCode)
+
+        mutableIsSupported.value = supported
+        LocalizationWrapper.updating = supported
+    }
 }
